When the configured RSA public key cannot be decoded or parsed, RsaUtil prints that failure, carries on without a key, and then prints a second failure from the cipher. The second stack trace only says that the key is unusable and hides the real cause. Please rework the encryption path so that each failure is handled once, in one place, and is reported with its actual cause. Simplify the block loop and the repeated error handling along the way. encrypt must keep its signature, its block layout and its empty-string result on failure.

The root of the problem is getPublicKey. It wraps the whole key construction in its own try block, prints any Exception and returns publicKey, which is still null at that point. encrypt passes that null straight to cipher.init, which fails in turn, as the comment on getPublicKey itself describes. One bad config value therefore goes through two handlers and leaves two stack traces, and only the first of them names the cause.

The nullable return type does not serve encrypt in any other way. encrypt never checks for null and has no alternative path for a missing key. The null is just a slow way of reaching the catch blocks, so the function may as well let the original exception travel there. I make getPublicKey return a non-null PublicKey and drop its try block. A decoding or parsing exception then leaves getPublicKey before cipher.init is called, and encrypt catches it.

Another way would be to keep the null and return early from encrypt when it appears. That would remove the second trace, but failures would still be handled in two functions, and the reader would still have to know that null means "already printed". Letting the exception propagate gives a single rule: helpers throw and encrypt decides what a failure means. Since getPublicKey is private, the change of its return type cannot affect code outside the object.

The catch blocks in encrypt need the same treatment. Five of them name a specific type, from NoSuchAlgorithmException to BadPaddingException, and each does exactly what the final Exception block does: print the stack trace and fall through to the empty string. They suggest distinctions that do not exist, and they have no entry for the parsing errors that now arrive from getPublicKey. I keep only the general block, which covers all of these types. The five imports that served the specific blocks go with them.

The loop is the other part that deserves rewriting. It tracks its position twice, in index and in offset, and recomputes offset as index * MAXENCRYPTSIZE after every write. It also has two doFinal calls that differ only in the length argument, plus an elvis return on byteContent, although content.toByteArray() can never be null in Kotlin. A for loop over bytes.indices with a step of MAXENCRYPTSIZE expresses the same walk with one position variable, and minOf picks the length of the current chunk.

The chunk boundaries must not move, because the receiving side probably decrypts the concatenated blocks in order. Take the 70-byte example from the existing comment. The present loop calls doFinal at offsets 0, 32 and 64 with lengths 32, 32 and 6. In the new loop, bytes.indices is 0..69, a step of 32 yields 0, 32 and 64, and minOf gives 32, 32 and 6. The comment stays true word for word, so I leave it above the loop.

Exact multiples are where an off-by-one would hide. For 64 bytes the present code takes the else branch at offset 32, because 32 is not greater than MAXENCRYPTSIZE, encrypts 32 bytes and stops when offset reaches 64. The new range is 0..63, so the offsets are 0 and 32, both with length 32, and there is no empty third block. For empty content the range is empty, doFinal is never called, and encodeBase64 receives an empty array, just as it does today.

Now take a key string that Base64.decode accepts but that does not contain a valid X.509 key. Today generatePublic throws, getPublicKey prints the exception and returns null, cipher.init fails on the null, encrypt prints that second exception, and the result is "". With the new code generatePublic throws the same exception, encrypt prints it once, and the result is still "". The only thing that someone can notice is that the misleading second trace is gone.

Both the Java uploader and the Kotlin real-time statistics put the result of encrypt directly into a request parameter called "params". They rely on always getting a String and never an exception, so the empty-string fallback has to stay as it is. I also put a short comment on encrypt that states this contract, because it becomes the one function that handles failures and the next maintainer should not add a handler to a helper again.

A test cannot compare ciphertext directly, because PKCS#1 v1.5 encryption padding is random and two calls with the same input differ. It should instead use a generated key pair, decrypt the output one modulus-length block at a time and compare the joined plaintext with the input. Lengths of 0, 1, 32, 33, 64 and 70 bytes cover the boundaries, and the number of blocks should be 0, 1, 1, 2, 2 and 3. A string with multi-byte characters is also worth including, since a chunk may split a character and only the joined bytes are valid UTF-8.

A second test should supply an unparsable key and check that encrypt returns "" without throwing, and that exactly one stack trace is printed. Supplying the key requires control over what getPublicKeyFromConfig returns, so that part probably needs a stubbed EncryptUtil and an environment where android.util.Base64 works. I do not change the visibility of anything for the sake of the test.

@@ -10,15 +10,10 @@
 import android.util.Base64
 import com.ximalaya.ting.android.encryptservice.EncryptUtil
 import java.io.ByteArrayOutputStream
-import java.security.InvalidKeyException
 import java.security.KeyFactory
-import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 
 object RsaUtil {
     /**
@@ -28,63 +23,40 @@
     private const val MAXENCRYPTSIZE = 32
 
     /**
-     * Returns null instead of throwing when the key string cannot be decoded or parsed;
-     * cipher.init in encrypt then receives null, and its failure lands in the catch blocks.
+     * Throws when the key string cannot be decoded or parsed; encrypt catches the exception, so
+     * the printed stack trace shows the actual cause.
      */
-    private fun getPublicKey(): PublicKey? {
-        var publicKey: PublicKey? = null
-        try {
-            val kf = KeyFactory.getInstance("RSA")
-            publicKey =
-                kf.generatePublic(X509EncodedKeySpec(Base64.decode(getPublicKeyFromConfig(), Base64.DEFAULT)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return publicKey
+    private fun getPublicKey(): PublicKey {
+        val kf = KeyFactory.getInstance("RSA")
+        val keyBytes = Base64.decode(getPublicKeyFromConfig(), Base64.DEFAULT)
+        return kf.generatePublic(X509EncodedKeySpec(keyBytes))
     }
 
     private fun getPublicKeyFromConfig(): String =
             EncryptUtil.getInstance(null).getPrivacyStr(null, "doc_read_rsa_public_key")
 
+    /**
+     * Returns the encrypted content as Base64 text. This is the only function that handles
+     * failures: whether the key, the cipher or a block is at fault, the exception is printed once
+     * and the result is an empty string. Empty content also gives an empty string.
+     */
     fun encrypt(content: String): String {
         try {
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey())
-            val byteContent = content.toByteArray()
-            val bytes = byteContent ?: return ""
-            val contentLen = bytes.size
-
-            var encryptedData: ByteArray
+            val bytes = content.toByteArray()
             val out = ByteArrayOutputStream()
 
-            var offset = 0
-            var index = 0
             // Example: 70 bytes gives offsets 0, 32 and 64 with chunks of 32, 32 and 6; each
             // doFinal yields one modulus-length block, so the output is three blocks back to back.
-            while ((contentLen - offset) > 0) {
-                encryptedData = if (contentLen - offset > MAXENCRYPTSIZE) {
-                    cipher.doFinal(bytes, offset, MAXENCRYPTSIZE)
-                } else {
-                    cipher.doFinal(bytes, offset, contentLen - offset)
-                }
-                out.write(encryptedData, 0, encryptedData.size)
-                index++
-                offset = index * MAXENCRYPTSIZE
+            for (offset in bytes.indices step MAXENCRYPTSIZE) {
+                val chunkLen = minOf(MAXENCRYPTSIZE, bytes.size - offset)
+                out.write(cipher.doFinal(bytes, offset, chunkLen))
             }
 
             val encryptData = out.toByteArray()
 
             return encodeBase64(encryptData)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
